Every event that DownloadQueue forwards repeats the same loop over mListeners, and the single-task events also repeat the DownloadTask wrapping. The rule that each listener gets its own wrapper is explained only at onStart, and the SD-full event copies the pause forwarding. How events reach listeners is therefore decided in many places, and any of them can drift. Please have the delivery rule, and the wrapping rule, written down once each, so that each event says only which listener method it maps to. Listeners must get the same calls, arguments and order as today.

The Forwarder receives every event from the downloader and passes each one except onDownloading on to the added DownloadListener2s. Each method that does so has its own for loop over mListeners, written on one line, with one listener call as its body. There are eighteen such loops, and they differ only in that call. The part that matters in each method, namely which listener method the event maps to, sits at the far end of a line that is otherwise identical to its neighbours.

Five of those loops, in onStart, onPause, onError, onComplete and onSDFull, also build a new DownloadTask around the task. The expression is evaluated inside the loop, so each listener receives its own wrapper. That is a real rule of this class, but apart from the file header only a comment in onStart states it. Someone who tidies onError by creating the wrapper once before the loop would break the rule there without seeing any warning.

The cause is simply that the class has no single place for delivery to all listeners. If that delivery ever has to change, for example to handle a listener that throws, eighteen lines have to change in step. A missed one would behave differently for one event only, which is hard to notice. I want one loop and one wrapping expression, with every event method reduced to its mapping.

I add a private method forward to Forwarder that takes one call and makes it on every listener in mListeners. The call is described by a small private interface, ListenerCall, whose only method takes a DownloadListener2. Events with arguments pass a lambda that captures them, such as the one in onUpdate that hands on tasks and key. Events without arguments, such as onFinishAll or onPrepare, pass a method reference to the matching listener method.

The single-task events go through a second private method, forwardTask, with its own interface, TaskCall, which takes the listener and a DownloadTask. It calls forward with a lambda that creates the DownloadTask, so the creation still happens once per listener and not once per event. The explanation now in onStart moves there, because that is where the rule is enforced. It also means that only one loop over mListeners remains in the class.

I considered using Consumer and BiConsumer from java.util.function instead of declaring two interfaces. They would work in plain Java, but this code deals with SD cards and Wi-Fi state, so it probably runs on Android, where those types are missing on older platform versions. Two private interfaces of one method each avoid that question, and their parameter types say what is being passed. They are declared in DownloadQueue next to Forwarder, because Forwarder is an inner class and older Java versions do not allow an interface to be declared inside one.

Another option is to keep a single interface and let each single-task event write its own lambda around new DownloadTask(task). That removes the loops but leaves the wrapping repeated, and the per-listener rule would again depend on where each author puts the expression. With forwardTask, an event method never sees the wrapper being created, so it cannot share one between listeners by accident.

For onSDFull I call onPause(task). Its comment already says that a full SD card reaches listeners as a pause of that task, and its loop is a copy of the one in onPause. Delegating makes the code say the same thing as the comment. It also means that a later change to how a pause is forwarded applies to the SD-full case too, which is what the comment promises.

Take two listeners, A and B, added in that order, and a call to onStart(t). Today the loop calls A.onStart2 with one new DownloadTask around t, then B.onStart2 with a second one. Under the new code, forwardTask passes its lambda to forward, which runs it for A and then for B, and each run evaluates new DownloadTask(t). The result is the same two calls in the same order with two distinct wrappers. With no listeners, neither version creates a DownloadTask at all.

For an event with plain arguments, take onUpdate(tasks, 7) with the same listener added twice. Today that listener gets onUpdate2(tasks, 7) two times, with the same list object each time. The new lambda captures tasks and 7, and forward calls it once per entry in mListeners, so the listener again hears the event twice with the same list. Likewise, onUnmountedSdCard(true) still reaches each listener as onUnmountedSdCard2(true), and the comment about isStopNow stays beside it.

Adding a listener while an event is being forwarded needs the same care as before. The loop in forward iterates directly over mListeners, which is a CopyOnWriteArrayList, so it walks the snapshot taken when the loop starts. A listener added during onComplete misses that event and hears the next one, as it does now. The comment on the field speaks of each loop walking a snapshot, which stops being accurate once there is only one, so I reword it to point at Forwarder.forward.

Exceptions also keep their present effect. Nothing in the current loops catches what a listener throws, so it reaches the downloader and the later listeners miss the event. The new forward does not catch anything either, and I state this in its comment because there is now one obvious place to read it. Whether a failing listener should be isolated from the others is a separate question about behaviour, and this refactoring should not answer it silently.

Nothing changes for the code around this class. The service calls addListener and hasRunningTask, DownloadControllerImpl calls load and stop, and the proxies such as ShortVideoProxy extend DownloadQueue. Both new interfaces and both new methods are private, so a subclass neither sees them nor can clash with them. The one thing to confirm is that the build's source level accepts lambdas and method references, which is probably the case but should be checked first.

A test should use a fake downloader that keeps the registered listener, and two recording DownloadListener2s. It should fire each event and check that both recorders get the matching call, in the order they were added, with the same list or flag. For the single-task events it should check that the two wrappers are different objects, since that is the property a later simplification is most likely to lose. It should also fire onSDFull and expect exactly one onPause2 per listener, and it should add one listener twice and expect two calls. These tests should pass both before and after the change, which makes them a good guard for a refactoring.

@@ -22,8 +22,8 @@
     protected final IDownloader<T> mDownloader;
     /**
      * CopyOnWriteArrayList lets a listener be added while an event is being forwarded on another
-     * thread, since each loop walks a snapshot. Repeats are kept, so a listener added twice hears
-     * every event twice.
+     * thread, since Forwarder.forward walks a snapshot. Repeats are kept, so a listener added twice
+     * hears every event twice.
      */
     private final List<DownloadListener2> mListeners = new CopyOnWriteArrayList<>();
 
@@ -59,37 +59,55 @@
         }
     }
 
+    /**
+     * The call that one event makes on a listener. Any arguments of the event are captured by the
+     * lambda, so only the listener is left to fill in.
+     */
+    private interface ListenerCall {
+        void on(DownloadListener2 listener);
+    }
+
+    /**
+     * The call that a single-task event makes on a listener, given the wrapper built for that
+     * listener.
+     */
+    private interface TaskCall {
+        void on(DownloadListener2 listener, DownloadTask task);
+    }
+
+    /**
+     * Maps each downloader event to its DownloadListener2 method. How a call reaches the listeners
+     * is left to forward and forwardTask.
+     */
     private class Forwarder implements IDownloaderListener<T> {
         @Override
         public void onLoad(List<T> tasks) {
-            for (DownloadListener2 l : mListeners) l.onLoad2(tasks);
+            forward(l -> l.onLoad2(tasks));
         }
 
         @Override
         public void onAdd(List<T> tasks) {
-            for (DownloadListener2 l : mListeners) l.onAdd2(tasks);
+            forward(l -> l.onAdd2(tasks));
         }
 
         @Override
         public void onDelete(List<T> tasks) {
-            for (DownloadListener2 l : mListeners) l.onDelete2(tasks);
+            forward(l -> l.onDelete2(tasks));
         }
 
         @Override
         public void onUpdate(List<T> tasks, int key) {
-            for (DownloadListener2 l : mListeners) l.onUpdate2(tasks, key);
+            forward(l -> l.onUpdate2(tasks, key));
         }
 
         @Override
         public void onStart(T task) {
-            // A new DownloadTask is built per listener per event, so two listeners get different
-            // wrapper objects for the same task.
-            for (DownloadListener2 l : mListeners) l.onStart2(new DownloadTask(task));
+            forwardTask(task, DownloadListener2::onStart2);
         }
 
         @Override
         public void onPause(T task) {
-            for (DownloadListener2 l : mListeners) l.onPause2(new DownloadTask(task));
+            forwardTask(task, DownloadListener2::onPause2);
         }
 
         /**
@@ -101,65 +119,83 @@
 
         @Override
         public void onError(T task) {
-            for (DownloadListener2 l : mListeners) l.onError2(new DownloadTask(task));
+            forwardTask(task, DownloadListener2::onError2);
         }
 
         @Override
         public void onComplete(T task) {
-            for (DownloadListener2 l : mListeners) l.onComplete2(new DownloadTask(task));
+            forwardTask(task, DownloadListener2::onComplete2);
         }
 
         @Override
         public void onFinishAll() {
-            for (DownloadListener2 l : mListeners) l.onFinishAll2();
+            forward(DownloadListener2::onFinishAll2);
         }
 
         @Override
         public void onNoDowningTask() {
-            for (DownloadListener2 l : mListeners) l.onNoDowningTask();
+            forward(DownloadListener2::onNoDowningTask);
         }
 
         @Override
         public void onNoNetwork() {
-            for (DownloadListener2 l : mListeners) l.onNoNetwork2();
+            forward(DownloadListener2::onNoNetwork2);
         }
 
         @Override
         public void onNetworkNotWifi() {
-            for (DownloadListener2 l : mListeners) l.onNetworkNotWifi2();
+            forward(DownloadListener2::onNetworkNotWifi2);
         }
 
         @Override
         public void onNetworkWifi() {
-            for (DownloadListener2 l : mListeners) l.onNetworkWifi2();
+            forward(DownloadListener2::onNetworkWifi2);
         }
 
         @Override
         public void onMountedSdCard() {
-            for (DownloadListener2 l : mListeners) l.onMountedSdCard2();
+            forward(DownloadListener2::onMountedSdCard2);
         }
 
         @Override
         public void onUnmountedSdCard(boolean isAllSdCardUnmounted) {
             // The downloader's isAllSdCardUnmounted becomes the listener's isStopNow.
-            for (DownloadListener2 l : mListeners) l.onUnmountedSdCard2(isAllSdCardUnmounted);
+            forward(l -> l.onUnmountedSdCard2(isAllSdCardUnmounted));
         }
 
         @Override
         public void onPrepare() {
-            for (DownloadListener2 l : mListeners) l.onPrepare2();
+            forward(DownloadListener2::onPrepare2);
         }
 
         @Override
         public void onPauseAll() {
-            for (DownloadListener2 l : mListeners) l.onPauseAll();
+            forward(DownloadListener2::onPauseAll);
         }
 
         @Override
         public void onSDFull(T task) {
             // A full SD card reaches listeners as a pause of that task, since DownloadListener2
             // has no event of its own for it.
-            for (DownloadListener2 l : mListeners) l.onPause2(new DownloadTask(task));
+            onPause(task);
+        }
+
+        /**
+         * Makes the call on every added listener, in the order they were added. What a listener
+         * throws is not caught here, so the listeners after it miss the event.
+         */
+        private void forward(ListenerCall call) {
+            for (DownloadListener2 l : mListeners) {
+                call.on(l);
+            }
+        }
+
+        /**
+         * Forwards a single-task event. A new DownloadTask is built per listener per event, so two
+         * listeners get different wrapper objects for the same task.
+         */
+        private void forwardTask(T task, TaskCall call) {
+            forward(l -> call.on(l, new DownloadTask(task)));
         }
     }
 }
